When a booked program fires, the live channel handed to the player comes only from the index stored with the booking. If the frequency list is reloaded in a different order afterwards, that index can point at another channel, so tapping the notification or confirming the dialog opens the wrong live stream.

The broadcast should be able to carry the booked channel's name as an optional extra. When that name is in the current frequency list, its index should be used. Otherwise, and for bookings that carry no name, today's behaviour must stay exactly as it is.

The receiver reads `livePosition` with `bundle.getInt("livePosition")` at the top of `onReceive` and never changes it afterwards. That value goes out twice. It becomes `lvposition` in the notification's content intent, and `onClick` sends it again when the dialog's confirm button opens `RadioLivePlayActivity`. The field's own comment says it is "taken straight from the broadcast rather than looked up by name". The frequency list it indexes into is not taken from the booking. It is whatever `application.getListfrequence()` returns when the alarm fires. So the index comes from one moment and the list it is applied to comes from another.

That gap is the need. A booking stores an index against the list as it was when the user booked. The list is read fresh from the application object when the alarm fires, and the order can differ by then: a refreshed channel list, or a channel added or dropped. In that case the stored index still points into the list, but at a different entry, and the player opens a channel the user never booked. Nothing in the receiver notices the mismatch.

The file already hints at a fix. `getPosition` carries the comment 获取到正确的当前电台所处位置 and walks `listfrequence` comparing each `getName()` with a given name. As far as I can tell nothing calls it, probably because the broadcast has no channel name to pass in. However, it returns 0 both for a match at the first entry and for no match at all. That makes it unusable as a lookup with a fallback: a miss would silently send the user to the first channel instead of the one the stored index names.

I want an optional extra with a public key constant, `EXTRA_LIVE_NAME`, holding the booked channel's name. When it is present and found in the list read a line earlier, its index becomes `livePosition`. When it is absent, empty, or not in the list, the stored index is kept unchanged. The key has to be public because whoever schedules the alarm must put the name in under that key.

An alternative would be to drop the stored index and always resolve by the program name already read into `name`. That does not work. `name` is the program's name, matched against stored bookings for deletion and shown in the notification text. It is not the frequency entry's name, so comparing it with `FrequencyBean.getName()` would mostly miss. Another option is to clamp an out-of-range stored index. That would change results only for bookings whose index is out of range, and it would not fix the real case, where the index is in range but wrong.

The lookup needs to tell a miss apart from a match at 0. So I put the loop into a new private `indexOfFrequency` that returns -1 on a miss, and reduce `getPosition` to mapping -1 to 0. For every input where it returns today, `getPosition` returns the same result. The one difference is that I write the comparison as `chinesename != null && chinesename.equals(...getName())` rather than `getName().equals(chinesename)`:
- A null `chinesename` still matches nothing, exactly as before.
- A non-null name compares the same way as before.
- A frequency entry with a null name is now skipped instead of throwing.

That matters more now, because the lookup will run inside `onReceive`. A throw there would lose the notification, since the delayed task that posts it is only scheduled further down in the method.

A small `resolveLivePosition(liveName, storedPosition, listfrequence)` holds the decision. An empty or null name returns the stored index straight away. Otherwise it asks `indexOfFrequency` and uses the stored index when the result is negative. `IsNonEmptyUtils.isList` already guards the list in the old code, and I keep using it, so a null or empty application list also falls back to the stored index. `TextUtils.isEmpty` is already used in the file for the program name, so no new import is needed.

The resolution runs in `onReceive` right after `listfrequence = application.getListfrequence();`, because it needs the list just read. It writes its result back into `livePosition`. That order matters: the delayed notification task and `onClick` both read the field later, so both pick up the resolved value with no change to their own code. `radioposition` is left alone. It indexes `listradio`, which comes from the extras with the booking, so it cannot drift against a freshly read list the way the live index can.

Some comments become false and need mending:
- The field comment on `livePosition` no longer holds once a name can override the index.
- The header comment lists exactly what is read from the extras, so it should mention the optional name.
- The comment in `sendNotification` says `lvposition` "comes straight from the broadcast's livePosition".
- The comment in `onClick` says confirm uses "livePosition from the broadcast".

All four get rewritten to say the index is resolved in `onReceive`, by name when one is given.

Here is an example. Say the current list holds entries named A, B and C, and the broadcast carries `livePosition` 0.
- Today the notification intent gets `lvposition` 0, which is A, whatever was booked.
- With the new lines and `liveName` "C", `indexOfFrequency` returns 2, so `lvposition` is 2 and confirm in the dialog also opens index 2.
- With `liveName` "D", the lookup returns -1 and the stored 0 is kept, the same as today.
- With no `liveName` extra, `bundle.getString` returns null, `resolveLivePosition` returns 0 at once, and nothing differs from the current behaviour.

Existing callers are unaffected. The scheduler builds the intent aimed at this receiver, and the test fires that intent into `onReceive`. Neither puts a name under the new key, so both go through the early return and get the stored index exactly as now. The notification id, channel, texts, the deletion loop and the wake-lock handling are untouched.

A test should pin down the four cases: name found at a non-zero index, name found at index 0, name absent, and name present but unknown. The last three are the ones the old `getPosition` could not tell apart. It should also cover a null application list with a name supplied, which must keep the stored index. For `getPosition` itself, a check that it still returns 0 on a miss and the first matching index on a hit keeps the refactoring honest.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast for a booked program by reading the live and station positions and the
  * program name from the extras, taking the frequency list from the application object and the
- * station list from the extras. It turns the screen on with a wake lock kept in a field, then
+ * station list from the extras. When the extras also carry the booked channel's name under
+ * EXTRA_LIVE_NAME and that name is in the current frequency list, its index replaces the stored
+ * live position. It turns the screen on with a wake lock kept in a field, then
  * posts the notification 1.5 s later and releases the lock in that same delayed task. Meanwhile it
  * deletes every stored booking whose name matches, removing the booking once it has fired. onClick
  * serves the dialog built by showTip and reads the positions and lists that onReceive left in
@@ -48,8 +50,9 @@
 public class AppointmentReceiver extends BroadcastReceiver implements View.OnClickListener {
 
     /**
-     * Index passed on as lvposition, taken straight from the broadcast rather than looked up by
-     * name.
+     * Index passed on as lvposition. It is the index of the channel named by EXTRA_LIVE_NAME in
+     * the current frequency list when the broadcast carries that name and it is found; otherwise
+     * it is the index taken straight from the broadcast.
      */
     private int livePosition;
     private Context mContext;
@@ -69,6 +72,13 @@
 	 */
 	public static final String ACTION_BUTTON="com.notifications.intent.action.ButtonClick";
     public static final String  INTENT_BUTTONID_TAG= "ButtonId";
+    /**
+     * Optional extra with the name of the booked channel as it appears in the frequency list.
+     * When present and found, it takes precedence over the stored livePosition index, which can
+     * point at another channel if the frequency list has been reloaded in a different order
+     * since the booking was made. Without it the stored index is used as before.
+     */
+    public static final String EXTRA_LIVE_NAME = "liveName";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,6 +90,9 @@
         // not from the extras.
         JLMEApplication application = (JLMEApplication) context.getApplicationContext();
         listfrequence = application.getListfrequence();
+        // A channel name in the extras is matched against the list just read; the stored index
+        // is kept when no name is given, the list is empty or the name is not in it.
+        livePosition = resolveLivePosition(bundle.getString(EXTRA_LIVE_NAME), livePosition, listfrequence);
         listradio = (List<RadioStationBean>) bundle.getSerializable("listradio");
         mContext = context;
 
@@ -182,8 +195,8 @@
         intent.putExtra("tag", "live");
         intent.putExtra("isControll", "no");
         intent.putExtra("isclickfirst", false);
-        // lvposition comes straight from the broadcast's livePosition, while position is fixed at
-        // 0.
+        // lvposition is the livePosition resolved in onReceive, by channel name when the broadcast
+        // carries one, while position is fixed at 0.
         int position = livePosition;
         intent.putExtra("lvposition", position);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -214,14 +227,37 @@
     private int getPosition(String chinesename, List<FrequencyBean> listfrequence){
        // Returns the first index whose name equals chinesename, or 0 for an empty list or no
        // match, e.g. names [A, B] give 1 for "B" and 0 for "C".
-       if (IsNonEmptyUtils.isList(listfrequence)){
-           for (int i = 0; i < listfrequence.size(); i++) {
-               if (listfrequence.get(i).getName().equals(chinesename)){
-                   return i;
-               }
-           }
-       }
-        return 0;
+        int index = indexOfFrequency(chinesename, listfrequence);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose name equals chinesename, or -1 for a null name, an empty list
+     * or no match, so a miss can be told apart from a match at 0, e.g. names [A, B] give 0 for
+     * "A" and -1 for "C". Entries with a null name never match.
+     */
+    private int indexOfFrequency(String chinesename, List<FrequencyBean> listfrequence) {
+        if (chinesename != null && IsNonEmptyUtils.isList(listfrequence)) {
+            for (int i = 0; i < listfrequence.size(); i++) {
+                if (chinesename.equals(listfrequence.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the live position to open: the index of liveName in listfrequence when liveName is
+     * not empty and is found there, otherwise storedPosition unchanged. With names [A, B, C] and
+     * storedPosition 0, "C" gives 2, while "D", an empty name or no name give 0.
+     */
+    private int resolveLivePosition(String liveName, int storedPosition, List<FrequencyBean> listfrequence) {
+        if (TextUtils.isEmpty(liveName)) {
+            return storedPosition;
+        }
+        int index = indexOfFrequency(liveName, listfrequence);
+        return index >= 0 ? index : storedPosition;
     }
 
     private String getTime() {
@@ -257,7 +293,8 @@
             case R.id.tv_cancel_unlogin:
                 alertDialog.dismiss();
                 break;
-            // Confirm opens the live player at radioposition and livePosition from the broadcast;
+            // Confirm opens the live player at radioposition from the broadcast and the
+            // livePosition resolved in onReceive, by channel name when one was given;
             // FLAG_ACTIVITY_NEW_TASK is required because mContext is not an activity.
             case R.id.tv_confirms:
                 alertDialog.dismiss();
